The rental amount spinner only offers 1 to 8, so a booking whose stored amount is higher has no entry to select. Such a booking should show its real amount as the selected entry, while bookings within 1 to 8 keep today's choices.

The spinner's entries come from _LIST, which holds exactly eight strings, while the selected index is derived from the stored amount with only a lower bound. Math.max(0, amount - 1) stops the index going negative, but nothing ties it to the number of entries. With an amount of 10, setSelection receives 9 although the last valid position is 7. What the widget then does is up to its adapter, and a lookup past the end of the array is probably an exception rather than a blank.

Clamping the index to 7 would avoid the bad position, but the spinner would then claim 8 for a booking of 10, which is worse than offering one honest entry. Raising the fixed 8 would change the choices for every booking and only move the limit. I prefer to let the entries reach whichever is larger, the usual eight or the stored amount. For 10, the count becomes 10 and index 9 lands on "10". For 3, the count stays 8 and index 2 lands on "3", as it does now. An amount of 0 also keeps eight entries and position 0.

The entries have to be swapped between detaching the listener and setting the selection, because replacing the adapter resets the spinner's position and that must not count as a user's choice. I compare against the spinner's current count so an ordinary rebind does not build a new adapter. The comparison is for inequality, not just growth, so a view that showed 10 and is then bound to 3 goes back to eight entries. The string building moves into a helper that also fills _LIST, so both lists are formatted alike.

A user on a booking of 10 can now also pick 9, and that count goes to getCarRentalBooking; it still has to be checked that it accepts values above 8. Tests should pin the entry count and selected position for amounts 0, 3, 8 and 10, the return to eight entries when 3 follows 10, and that binding alone reports no modification.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a rental count from 1 to 8 with a spinner and shows the chosen number.
+ * Lets the user pick a rental count from 1 to 8 with a spinner and shows the chosen number. When
+ * the stored count is above 8, the spinner offers entries up to that count.
  * updateView loads a Goods.CarRentalAmount and moves the spinner to match it without firing the
  * selection listener. A user selection passes the one-based count to getCarRentalBooking,
  * refreshes the label from the data object, and reports event 41 with that count to
@@ -72,10 +73,16 @@
             // Converts the stored count to a spinner index, e.g. amount 3 gives position 2, and
             // amount 0 or less gives position 0.
             int selection = Math.max(0, amount - 1);
+            // A stored amount above the usual entries extends the list so that it can be selected.
+            int entryCount = Math.max(_LIST.length, amount);
 
             // The listener is detached while the selection is set so that this programmatic change
             // is not reported as a user edit.
             mCarRentalAmountSpinner.setOnItemSelectedListener(null);
+            if (mCarRentalAmountSpinner.getCount() != entryCount)
+            {
+                mCarRentalAmountSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, createEntries(entryCount)));
+            }
             mCarRentalAmountSpinner.setSelection(selection, false);
             mCarRentalAmountSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
             // Shows at least 1, matching the spinner's first entry when the stored amount is 0 or
@@ -85,15 +92,17 @@
     }
 
     /**
-     * Holds the strings "1" through "8", one per spinner entry.
+     * Holds the strings "1" through "8", the spinner entries offered by default.
      */
-    static final String[] _LIST = new String[8];
+    static final String[] _LIST = createEntries(8);
 
-    static
+    private static String[] createEntries(int count)
     {
-        for (int i = 0; i < _LIST.length; i++)
+        String[] entries = new String[count];
+        for (int i = 0; i < entries.length; i++)
         {
-            _LIST[i] = String.valueOf(i+1);
+            entries[i] = String.valueOf(i+1);
         }
+        return entries;
     }
 }
